When the QR code on the user-pay screen fails to download, the activity only passes the failure to the layout. It does not ask for the code again until the screen is next resumed, so one brief network drop can leave someone who is ready to pay without a code to scan. The screen should try again by itself a small, limited number of times, waiting longer before each attempt. It should stop trying once a code arrives or the screen stops, and start afresh on every resume. The failure must still be displayed as it is today.

The activity asks for a QR code in one place, `onResume`, where `mUserPayLayout.downloadQrCode()` follows the price request. The outcome comes back through two callbacks. `createQrCode` hands the response to the layout, and `getQRCodeFailed` calls `mUserPayLayout.getQRFailed()` and does nothing more. The activity therefore treats a failure as final until the next resume. On a screen that exists to have a code scanned, that is a weak answer to a fault that is often over in seconds.

The layout may offer its own way to ask again after a failure, but that still has to be checked, and it would need the user to act. I want the activity to recover unaided. It already owns the moment the download starts and the moment polling halts, so it knows when a repeat makes sense. The presenter could repeat the request instead, but it would then have to learn when the screen is stopped, and `onStop` here already knows that.

I settle on three automatic retries after a failed download, spaced by a delay that grows with the attempt number: 2000 ms, then 4000 ms, then 6000 ms. A fixed cap matters because a server that keeps refusing should not be asked forever by a screen left open on a table. The growing delay gives a short drop a quick second chance and a longer one a little more room. Both numbers are judgement calls, so they sit in named constants.

Take a download that fails once and would succeed on a second request. Under the present lines, `getQRCodeFailed` runs, the layout is told, and no further request comes from the activity while the screen stays up. Under the new lines the layout is told in the same way, the count goes from 0 to 1, and `downloadQrCode()` is called again after 2000 ms. When that succeeds, `createQrCode` clears the count back to 0 before passing the response on.

Now take a download that fails every time. Today that is one request per resume. With the change it is four: the first, then three more at the growing delays. When the fourth failure arrives the count is 3, which is not below the limit, so nothing is booked and the layout keeps whatever it displays after `getQRFailed()`. Each of the four failures reaches the layout, because I forward before I consider a retry. I prefer that to holding the message back until the last attempt, which would leave the user with no sign of trouble for 12 seconds plus the request times.

Stopping needs care in two directions. A retry already booked must not fire on a stopped screen, so `onStop` clears it beside the call that halts polling. A request still in flight might also report its failure after the stop. The callbacks are probably cut off by the lifecycle binding, but I do not want to lean on that, so a flag that is true only between `onResume` and `onStop` decides whether a retry may be booked at all. I tie this to stop and not to pause so that retries and polling end together, and a screen that is merely covered by a dialog keeps trying.

`onResume` starts its own download, so any retry left from a pause without a stop has to go first, or two requests would run side by side. Clearing the pending task and the count just before `downloadQrCode()` covers that and gives every resume a full set of attempts. The same small reset serves `onStop`, `onResume` and the success callback.

If the layout does let the user ask again by hand, a tap can come while a retry is pending. When the tapped request succeeds first, the reset in `createQrCode` drops the pending retry. When it fails first, the pending task is replaced, or left as it is if it was the last retry allowed, so there is never more than one booked. If the retry fires while the tapped request is still running, two downloads overlap; that is probably harmless, since the later response is simply handed to the layout again, but it is worth trying on a device.

The retry runs through a `Handler` on the main looper, because it touches a view. I assume both callbacks arrive on the main thread as well, which they probably do given that they call the layout directly, so the plain counter needs no locking. `AccountLoginLayout` opens this screen with an ordinary intent, and nothing about that changes. The comment at the top says the callbacks forward straight to the layout, which stops being the whole truth, so it has to mention the repeats.

A test should drive the main looper's clock with a mocked layout. It should pin down that continuous failure gives exactly four downloads per resume, with `getQRFailed()` called each time, and that a success restores the full set of attempts. It should also check that no download follows `onStop`, both when a retry is already booked and when the failure arrives late, and that a fresh resume after three spent retries allows three more.

@@ -3,13 +3,16 @@
  * intent, builds UserPayLayout from them and hands the layout the injected presenter. Each resume
  * refreshes the price through the presenter and restarts the QR code download, while stop and
  * destroy halt the layout's query polling. Presenter results arrive through the view callbacks,
- * which forward straight to the layout, and any String posted on the default EventBus closes the
+ * which forward to the layout. A failed QR code download is also repeated a few times, after a
+ * growing delay, until the screen stops. Any String posted on the default EventBus closes the
  * screen.
  */
 package com.zalnera.androidxl.tmvp.module.userPay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -35,10 +38,26 @@
 	public static final String FROM_DETAIL = "detail";
 	public static final String FROM_LOGIN = "login";
 
+	// Automatic retries after a failed QR code download. The n-th retry waits n times the delay.
+	private static final int QR_RETRY_MAX = 3;
+	private static final long QR_RETRY_DELAY_MS = 2000L;
+
 	@BindView(R.id.userpay_layout)
 	UserPayLayout mUserPayLayout;
 
 	private int mChannelId;
+
+	private final Handler mQrRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mQrRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mUserPayLayout.downloadQrCode();
+		}
+	};
+	// True from onResume until onStop, so a failure that arrives late books no retry.
+	private boolean mQrRetryAllowed;
+	// Retries booked since the last resume or the last QR code that arrived.
+	private int mQrRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mQrRetryAllowed = false;
+		resetQrRetry();
 		// Polling halts whenever the screen stops; onResume brings the layout back through resume
 		// and downloadQrCode.
 		mUserPayLayout.stopQueryPollingThread();
@@ -93,6 +114,9 @@
 		super.onResume();
 		mUserPayLayout.resume();
 		mPresenter.getVideoPrice(mChannelId);
+		// The download below replaces any pending retry and gets a full set of its own.
+		mQrRetryAllowed = true;
+		resetQrRetry();
 		mUserPayLayout.downloadQrCode();
 	}
 
@@ -121,12 +145,30 @@
 
 	@Override
 	public void createQrCode(QrCodeObj response) {
+		resetQrRetry();
 		mUserPayLayout.createQrCode(response);
 	}
 
 	@Override
 	public void getQRCodeFailed() {
+		// The layout hears of every failure, whether or not another attempt follows.
 		mUserPayLayout.getQRFailed();
+		scheduleQrRetry();
+	}
+
+	private void scheduleQrRetry() {
+		if (!mQrRetryAllowed || mQrRetryCount >= QR_RETRY_MAX) {
+			return;
+		}
+		mQrRetryCount++;
+		// At most one retry is pending, even if two failures arrive close together.
+		mQrRetryHandler.removeCallbacks(mQrRetryTask);
+		mQrRetryHandler.postDelayed(mQrRetryTask, QR_RETRY_DELAY_MS * mQrRetryCount);
+	}
+
+	private void resetQrRetry() {
+		mQrRetryHandler.removeCallbacks(mQrRetryTask);
+		mQrRetryCount = 0;
 	}
 
 }
